An order keeps its charged time only as separate slots on each line, so any screen that wants totals has to walk three lists, handle nulls and turn textual minutes into numbers by itself. The order should be able to report its own totals: minutes and money for room time, timed goods and stopped time, kept apart, with the caller choosing whether merged orders count. Stopped time recorded twice on one line must count once. Goods minutes with a fraction round to whole minutes, and slots with unreadable minutes must be reported. Existing fields stay as they are.

The order class is a tree of public fields, and its header comment says how a charged interval is read: walk Details, then RoomChargeRulePriceTimeList, OrderGoodsTimePriceTimeList or ClockStopPriceTimeList. It also says that no methods exist and that readers must allow for null lists. So the knowledge of how to total the time sits in a comment, and each reader has to turn it into code again.

That walk is easy to get slightly wrong. The comment on GoodsTimePriceTime warns that its TotalMinutes is a String while the one on RoomDetails is a long. Someone who uses a plus sign on two such values, "60" and "45", gets the text "6045" and no complaint from the compiler. Each room slot also carries isClockStop, where 1 marks a stop, and a reader who misses that flag counts stopped time as room time.

I want one call on the order that returns the totals. The open-room screen already shows roomOrderDetail.useTime, but that is a single ready-made value that probably arrives with the order. It offers no split between room time, timed goods and stopped time, and no money beside the minutes, so reformatting it does not answer the need.

The three kinds have to stay apart in the result. A guest who sits in a room for an hour while an hour of timed service runs has not used two hours of anything, so one combined minute count would mislead. The result therefore has RoomMinutes, GoodsMinutes and StopMinutes, each with its own money field, and a caller who really wants a sum can add them.

Merged orders are a matter of choice, which is why summarizeChargeTime takes a boolean. The comment on MergeOrderData describes it as something that can be handled on its own, and the order list screen converts data.Details first and then loops over data.MergeOrder. That tells me the outer Details probably does not already contain the merged lines, so adding both should not double anything. This is still worth checking against a real merged order before a screen relies on the true setting.

The obvious home for the arithmetic would be small methods on the slot and line classes themselves. I decide against that because of serialization. The comments say that RoomDetails and MergeOrderData implement Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. Adding public methods there could make previously serialized objects unreadable wherever the id is left implicit. The outer class is not Serializable, so the public method and its private static helpers can live there without touching that computation.

I also avoid a getter-style name. If the order is filled or written by a mapper that looks at getters, a getSomething method without arguments could show up as a new property. A method called summarizeChargeTime that takes an argument does not look like a property, and since nothing is stored on the order, the set of fields stays the same. ChargeTimeSummary is a separate plain object, created anew on each call, so it always reflects what the lists hold at that moment.

Stopped time needs care because it can appear in two places on one line: as room slots with isClockStop equal to 1, and in ClockStopPriceTimeList. I cannot settle from this class whether the two ever describe the same pause, but counting both would be the worse mistake, since it inflates the figure silently. So the room slots win: if any of them is a stop, the separate list is skipped for that line, and otherwise the separate list is used. The rule applies per line, so a stop on one line never hides a stop on another, and I state it in the comment on the list.

For the textual minutes I parse with BigDecimal, which accepts "45" as well as "45.0" and rejects oddities such as "NaN" that Double.parseDouble lets through. The result is rounded half up to whole minutes, so "45.5" counts as 46. Rounding happens per slot, which means several fractional slots can drift a little from the rounded sum. I accept that because validTime on the room slots is a long, and one unit across all three totals is easier to use.

Text that does not parse must not throw, because one bad slot should not take down a whole summary. Treating it quietly as zero would hide the gap, though. UnreadSlots counts null, blank, non-numeric and negative values, and the slot's money is still added because TotalPrice is independent of the text. I leave out any fallback to EndTime minus StartTime: the comment on these slots only calls the two long values, without giving a unit, and guessing milliseconds could produce absurd minutes.

Take an order with a room line holding one slot of validTime 60 and totalPrice 88, and a second slot of 15 minutes at price 0 with isClockStop 1, plus a goods line whose slot has TotalMinutes "45" and TotalPrice 120. A merged order adds a room slot of 30 minutes at 40. Today the order offers only those lists. With the new method, false gives RoomMinutes 60 and RoomMoney 88, GoodsMinutes 45 and GoodsMoney 120, StopMinutes 15 and StopMoney 0. Passing true changes only the room figures, to 90 and 128.

Now suppose the goods slot has an empty TotalMinutes. Parsing it as it stands would throw a NumberFormatException. Under the new method GoodsMinutes is 0, GoodsMoney is still 120 and UnreadSlots is 1, so the screen can mark the time as incomplete. An order whose Details and MergeOrder are both null returns a summary of zeros instead of failing, in keeping with what the header comment asks of readers.

The money fields are plain doubles summed in order, like the prices they come from. That suits display after the usual rounding, but these totals should not replace TotalMoney when settling a bill, and the comment on the result says so. The header comment also has to change, because its claim that no methods exist stops being true. The remark about default values stays valid, since there is still no constructor and the method only reads.

Tests should pin down the worked example with both values of the argument, and a line that carries both a flagged room slot and an entry in ClockStopPriceTimeList, where only the room slot may count. A line with only the separate list should show that its entries do reach StopMinutes. The parsing cases are "45.5" giving 46, and null, "" and "-5" each raising UnreadSlots by one while their price is kept. Null lists and null entries inside lists belong there too, as does calling twice and getting equal figures.

@@ -3,7 +3,8 @@
  * orders in MergeOrder, the room's billing settings in roomOrder, and line items in Details. Each
  * RoomDetails line can carry its own time-price breakdown lists, so a charged interval is read by
  * walking Details and then RoomChargeRulePriceTimeList, OrderGoodsTimePriceTimeList or
- * ClockStopPriceTimeList. No constructors or methods exist, so every field keeps the Java default
+ * ClockStopPriceTimeList; summarizeChargeTime does that walk and returns the totals. It only reads
+ * the fields, and no constructors exist, so every field keeps the Java default
  * (null, 0, false) until a caller assigns it, and readers must allow for null lists and zero
  * amounts.
  */
@@ -18,6 +19,8 @@
 import com.lanrobex.app.net.http.response.ShowGoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewRoomOrderDetail {
@@ -57,6 +60,24 @@
     public MemCardBean MemberInfo;
     public RoomOrder roomOrder;
     public List<RoomDetails> Details;
+
+    /**
+     * Adds up the time slots of this order's Details. With includeMergeOrders the Details of every
+     * MergeOrder entry are counted as well. Nothing is stored, so each call reads the current lists.
+     */
+    public ChargeTimeSummary summarizeChargeTime(boolean includeMergeOrders) {
+        ChargeTimeSummary summary = new ChargeTimeSummary();
+        addDetails(summary, Details);
+        if (includeMergeOrders && MergeOrder != null) {
+            for (MergeOrderData mergeOrder : MergeOrder) {
+                if (mergeOrder != null) {
+                    addDetails(summary, mergeOrder.Details);
+                }
+            }
+        }
+        return summary;
+    }
+
     /**
      * Static, so it can be created without an outer NewRoomOrderDetail; it implements Serializable
      * while the outer class does not, so a merged order can be serialized on its own.
@@ -113,6 +134,83 @@
         public int planUseTime;
         //合并的消台单id
         public String mergeOrderId;
+    }
+
+    /**
+     * Totals returned by summarizeChargeTime. The money values are plain sums of the slot prices,
+     * meant for display and not as a replacement for TotalMoney.
+     */
+    public static class ChargeTimeSummary {
+        //房台计费时长 分钟
+        public long RoomMinutes;
+        public double RoomMoney;
+        //计时商品时长 分钟
+        public long GoodsMinutes;
+        public double GoodsMoney;
+        //停止计时时长 分钟
+        public long StopMinutes;
+        public double StopMoney;
+        //时长无法识别的明细条数
+        public int UnreadSlots;
+    }
+
+    private static void addDetails(ChargeTimeSummary summary, List<RoomDetails> details) {
+        if (details == null) return;
+        for (RoomDetails detail : details) {
+            if (detail == null) continue;
+            boolean hasStopSlot = addRoomSlots(summary, detail.RoomChargeRulePriceTimeList);
+            addGoodsSlots(summary, detail.OrderGoodsTimePriceTimeList, false);
+            if (!hasStopSlot) {
+                addGoodsSlots(summary, detail.ClockStopPriceTimeList, true);
+            }
+        }
+    }
+
+    //返回是否包含停机计时单
+    private static boolean addRoomSlots(ChargeTimeSummary summary, List<RoomDetails.RoomChargeRulePriceTime> slots) {
+        boolean hasStopSlot = false;
+        if (slots == null) return hasStopSlot;
+        for (RoomDetails.RoomChargeRulePriceTime slot : slots) {
+            if (slot == null) continue;
+            if (slot.isClockStop == 1) {
+                hasStopSlot = true;
+                summary.StopMinutes += slot.validTime;
+                summary.StopMoney += slot.totalPrice;
+            } else {
+                summary.RoomMinutes += slot.validTime;
+                summary.RoomMoney += slot.totalPrice;
+            }
+        }
+        return hasStopSlot;
+    }
+
+    private static void addGoodsSlots(ChargeTimeSummary summary, List<RoomDetails.GoodsTimePriceTime> slots, boolean isStop) {
+        if (slots == null) return;
+        for (RoomDetails.GoodsTimePriceTime slot : slots) {
+            if (slot == null) continue;
+            long minutes = parseMinutes(slot.TotalMinutes);
+            if (minutes < 0) {
+                summary.UnreadSlots++;
+                minutes = 0;
+            }
+            if (isStop) {
+                summary.StopMinutes += minutes;
+                summary.StopMoney += slot.TotalPrice;
+            } else {
+                summary.GoodsMinutes += minutes;
+                summary.GoodsMoney += slot.TotalPrice;
+            }
+        }
+    }
+
+    //四舍五入到整分钟, 无法识别时返回-1
+    private static long parseMinutes(String text) {
+        if (text == null) return -1;
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -167,7 +265,8 @@
         public RoomClockStopInfoBean ClockStopInfo;
         /**
          * Uses the same GoodsTimePriceTime element type as OrderGoodsTimePriceTimeList, so code
-         * that reads one list's entries can read the other's.
+         * that reads one list's entries can read the other's. summarizeChargeTime counts this list
+         * only when RoomChargeRulePriceTimeList of the same line holds no clock-stop slot.
          */
         public List<GoodsTimePriceTime> ClockStopPriceTimeList;
 
@@ -212,6 +311,8 @@
         /**
          * TotalMinutes here is a String, unlike the long TotalMinutes of RoomDetails, so any
          * arithmetic on it needs parsing first; StartTime and EndTime stay long values.
+         * summarizeChargeTime rounds it to whole minutes and reports text it cannot read in
+         * UnreadSlots.
          */
         public static class GoodsTimePriceTime implements Serializable {
             public String GoodsTimeDetailID;
@@ -241,7 +342,7 @@
             public String chargeRuleInfo;
             //是否一口价
             public int isFirst;
-            //是否是停机计时单0=否 1=是
+            //是否是停机计时单0=否 1=是 (为1时汇总计入StopMinutes)
             public int isClockStop;
             public double totalPrice;
             public double price;
